The raw-body POST encodes its body with the platform default charset. Whether non-ASCII text reaches the server intact therefore depends on the runtime it runs on. The body should always be sent as UTF-8, so requests carry the same bytes wherever the SDK runs.

In `createRawPost` the body is turned into bytes with `body.getBytes()`, which uses whatever default charset the JVM reports. The doc comment says so openly: "the bytes use the platform default charset." On Android that default is UTF-8, so devices happen to send the expected bytes. Anywhere else the wire bytes change: a desktop JVM, a unit-test runner, or any environment with a different `file.encoding`. The server side probably expects one fixed encoding, and UTF-8 is the only sensible one. A request that depends on an environment setting is a latent bug, and it could make tests pass or fail depending on the machine.

The fix is to name the charset explicitly with `body.getBytes("UTF-8")`. I considered `java.nio.charset.StandardCharsets`, but it needs API level 19 on Android and adds an import. The sibling `createFormPost` already declares `throws UnsupportedEncodingException` on its `subscribe`, and that exception is already imported. So the string-named overload plus the same `throws` clause fits the file's existing style. The exception cannot actually occur for UTF-8. If it somehow did, `Single.create` would catch it from `subscribe` and report it through `onError`, just as it already does for the documented null-body `NullPointerException`.

Edge cases stay the same. A null body still throws `NullPointerException` before any call is built, and an empty string still yields an empty byte array. On Android the bytes are identical to today's, so nothing a device caller sees changes. The doc comment has to be corrected, because its claim about the platform default charset becomes false. A test should run `createRawPost` with a non-ASCII body and assert the exact bytes handed to the builder, ideally under a JVM whose default charset is not UTF-8.

As an example, take the body "Café". Under a JVM defaulting to ISO-8859-1, the present line produces the four bytes 43 61 66 E9. The new line always produces the five bytes 43 61 66 C3 A9. A plain ASCII body such as "{}" gives 7B 7D under both.

@@ -24,13 +24,15 @@
 public class HttpRequests {
     /**
      * A null body throws NullPointerException inside subscribe, which Single.create reports
-     * through onError; the bytes use the platform default charset.
+     * through onError; the bytes are always encoded as UTF-8, whatever the platform default
+     * charset is.
      */
     public static SingleOnSubscribe<HttpCall.Response<String>> createRawPost(final String url, final String body) {
         return new SingleOnSubscribe<HttpCall.Response<String>>() {
             @Override
-            public void subscribe(@NonNull final SingleEmitter<HttpCall.Response<String>> emitter) {
-                HttpCall.Builder builder = new HttpCall.Builder(url).body(body.getBytes());
+            public void subscribe(@NonNull final SingleEmitter<HttpCall.Response<String>> emitter) throws UnsupportedEncodingException {
+                // Encode explicitly so the wire bytes do not depend on the runtime's default charset.
+                HttpCall.Builder builder = new HttpCall.Builder(url).body(body.getBytes("UTF-8"));
 
                 //Add User-Agent if available
                 Context context = FenreRiaSdk.getInstance().getContext();
